The driving route is always drawn as one line in a single colour, so a user looking at it cannot tell which parts are clear and which are jammed, although the route search returns a traffic state for the sections of each step. Let a screen ask for the route to be coloured by traffic: clear, slow, jammed and badly jammed sections should be easy to tell apart, and sections of unknown state should keep the route's own colour. The route must stay unbroken and be cleared as before. Screens that do not ask for this must see no change.

At present addToMap gathers everything into one list: the start point, the points of each step through points.addAll(stepPoints), and the end point. It then makes one call, addPolyline(lineOptions().addAll(points)). One set of options has one colour here, so the whole route looks the same from end to end, whatever the road is like.

The cause is that the loop flattens each step into bare coordinates. A DriveStep in the search library also carries TMC sections, each with its own polyline and a status text. Nothing in the loop reads them, so by the time the line is drawn there is no way to know where a jam begins or ends. The information has to be kept alongside the points while they are gathered.

I keep a second list, colors, that runs parallel to points. Each entry is the colour of the stretch that leads to that point. A small helper, addStretch, appends a group of points and the same number of colours together, so the two lists cannot drift apart. The start and end points each add one colour themselves, which is the line's own colour as lineOptions gives it.

When traffic is shown and a step has sections, the section polylines replace the step's points in the line. Otherwise the step goes in whole with the route colour, exactly the points that go in today. Using sections per step rather than for the whole path means that one step without traffic data does not cost the others their colours. Node markers stay tied to stepPoints, so they do not move or change.

For drawing I considered one polyline with a colour per segment, since the library has options for that. I prefer separate lines, one per run of equal colour. The width, colour and z-index setters this needs are ones lineOptions already relies on, and the behaviour does not hang on how a multi-coloured line treats its list of colours. The price is more polylines on the map, but neighbouring sections of the same colour merge, so the number follows the colour changes and not the section count.

Take a start S, one step with points A, B, C, and an end E, where A to B is clear and B to C is jammed. Today the map gets one line S, A, B, C, E in the route colour. With traffic shown, points becomes S, A, B, B, C, E and colors becomes route, smooth, smooth, jammed, jammed, route.

The splitting loop then draws S, A, B in the smooth colour, B, B, C in the jammed colour, and C, E in the route colour. Each run begins at the index where the previous one ended, so the lines meet at a shared point and leave no gap. B appears twice in the second run because both sections contain it. A stretch of no length should draw nothing extra, and removing such repeats would only add code.

That example also shows the rule for links. The short hop from S to A takes the colour of the section it leads to, and the hop from C to E takes the route colour. It is slightly uneven, because the hop at the start is not really a measured section, but it is one simple rule with no special case, and such hops are usually short beside the route.

With no steps at all, the lists are S, E and route, route. The loop reaches index 1, which is the last, and draws one line from start to end, which keeps the existing comment about the straight line true in both modes. With a single point or none, the loop body never runs and no line is drawn. The plain mode still calls addPolyline in that case, as it does now, and I leave that alone.

Status texts arrive as the route search's own Chinese words, so the mapping compares against those four words and falls through to the route colour for anything else. Writing the literal first in each equals call means a missing status is handled the same way as an unknown one. The exact words should still be checked against the search library version in use, since a mismatch would not fail loudly; the section would simply keep the route colour.

Texture needs a decision. An image drawn along the line would hide the traffic colour, so the traffic lines turn texture off explicitly and copy only the width and z-index from lineOptions. This means that a custom look given through setPolylineOptions still decides how thick the route is, where it sits, and what colour unknown sections have, while its texture is ignored as long as traffic is shown. The comment on useTexture has to say so too, because the flag now has a second condition.

The feature is off by default, and its setter follows the same pattern as the other setters, taking effect on the next addToMap. The plain branch still makes the same addPolyline call with the same options and the same points. TrackRouteOverlay in MapTrackAMapActivity extends this class and supplies the icons and getRouteColor; it needs no change, since I add no abstract method. The one small difference in plain mode is that the route colour is also looked up at the start of addToMap, which should be harmless for a getter.

Every traffic line goes through addPolyline, so removal should need nothing new, given that the header comment already promises that removeFromMap clears whatever those add methods draw. The lines also still go in before the end markers. The header and the class description both speak of a single line, so both need a sentence about traffic.

A test should pin the split: the example route must give three lines with those points and colours, two neighbouring sections of equal status must give one, and a section with an unknown or null status must take the route colour. It should also mix a step with sections and one without, and check that plain mode still adds exactly one line. One thing worth checking with real data is that the sections of a step cover its whole polyline. They probably do, but where they stop short, the line would run straight to the next point and not along the road.

@@ -1,7 +1,8 @@
 /*
  * Builds one driving route on the map from a route-search path: a single polyline of the start
  * point, every step's points in order, and the end point, then end markers and optional
- * through-point markers. Every marker and line goes through RouteOverlay's add methods, so
+ * through-point markers. With traffic shown, the polyline is split into one per run of equal
+ * colour. Every marker and line goes through RouteOverlay's add methods, so
  * removeFromMap clears them all. Subclasses supply both end icons and the default line colour, and
  * setPolylineOptions can replace the line's look. The setters take effect only on the next
  * addToMap.
@@ -16,16 +17,24 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Draws a driving route found by the route search: one line from the start through every step
  * to the end, a marker at each end, and optional markers at the steps and the through points.
+ * On request the line is split and coloured by traffic.
  * Subclasses give the end icons and the line colour.
  */
 public abstract class DrivingRouteOverlay extends RouteOverlay {
+
+    private static final int COLOR_SMOOTH = 0xFF34B000;
+    private static final int COLOR_SLOW = 0xFFFECB00;
+    private static final int COLOR_JAMMED = 0xFFDF0100;
+    private static final int COLOR_BADLY_JAMMED = 0xFF8E0E0B;
 
     private final DrivePath drivePath;
     private final LatLonPoint startPoint;
@@ -37,9 +46,10 @@
      */
     private boolean throughPointIconVisible = true;
     /**
-     * Used only when no PolylineOptions are given.
+     * Used only when no PolylineOptions are given and traffic is not shown.
      */
     private boolean useTexture;
+    private boolean trafficVisible;
     private PolylineOptions polylineOptions;
 
     public DrivingRouteOverlay(AMap aMap, DrivePath drivePath, LatLonPoint startPoint,
@@ -65,6 +75,14 @@
         this.useTexture = useTexture;
     }
 
+    /**
+     * Colours the route by the traffic state of its sections, without any texture. Sections of
+     * unknown state keep the line's own colour. Off by default.
+     */
+    public void setTrafficVisibility(boolean visible) {
+        this.trafficVisible = visible;
+    }
+
     /** The line's look (width, colour, texture); its points are ignored. */
     public void setPolylineOptions(PolylineOptions options) {
         this.polylineOptions = options;
@@ -75,8 +93,12 @@
      */
     public void addToMap() {
         List<LatLng> points = new ArrayList<>();
+        // One colour per point: that of the stretch leading to it.
+        List<Integer> colors = new ArrayList<>();
+        int routeColor = lineOptions().getColor();
         if (startPoint != null) {
             points.add(toLatLng(startPoint));
+            colors.add(routeColor);
         }
         // With no path or no steps, the line runs straight from start to end.
         List<DriveStep> steps = drivePath == null ? null : drivePath.getSteps();
@@ -90,14 +112,27 @@
                     addNodeMarker(stepPoints.get(0), BitmapDescriptorFactory.defaultMarker(
                             BitmapDescriptorFactory.HUE_AZURE), step.getRoad(), step.getInstruction());
                 }
-                points.addAll(stepPoints);
+                List<TMC> sections = trafficVisible ? step.getTMCs() : null;
+                if (sections == null || sections.isEmpty()) {
+                    addStretch(points, colors, stepPoints, routeColor);
+                } else {
+                    for (TMC section : sections) {
+                        addStretch(points, colors, toLatLngs(section.getPolyline()),
+                                trafficColor(section.getStatus(), routeColor));
+                    }
+                }
             }
         }
         if (endPoint != null) {
             points.add(toLatLng(endPoint));
-        }
-        // The line is added before the markers, before the end points are marked.
-        addPolyline(lineOptions().addAll(points));
+            colors.add(routeColor);
+        }
+        // The line or lines are added before the end points are marked.
+        if (trafficVisible) {
+            addTrafficLines(points, colors);
+        } else {
+            addPolyline(lineOptions().addAll(points));
+        }
 
         if (startPoint != null) {
             addMarker(toLatLng(startPoint), getStartIcon(), null, null);
@@ -130,4 +165,49 @@
                 .setUseTexture(polylineOptions.isUseTexture())
                 .zIndex(polylineOptions.getZIndex());
     }
+
+    private static void addStretch(List<LatLng> points, List<Integer> colors,
+                                   List<LatLng> stretch, int color) {
+        points.addAll(stretch);
+        colors.addAll(Collections.nCopies(stretch.size(), color));
+    }
+
+    /** The colour for a status text of the route search; any other text gives routeColor. */
+    private static int trafficColor(String status, int routeColor) {
+        if ("畅通".equals(status)) {
+            return COLOR_SMOOTH;
+        }
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return COLOR_JAMMED;
+        }
+        if ("严重拥堵".equals(status)) {
+            return COLOR_BADLY_JAMMED;
+        }
+        return routeColor;
+    }
+
+    /**
+     * Adds one line per run of equal colour. Each run starts at the last point of the run before
+     * it, so the route has no gaps.
+     */
+    private void addTrafficLines(List<LatLng> points, List<Integer> colors) {
+        int from = 0;
+        int last = points.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            if (i == last || !colors.get(i).equals(colors.get(i + 1))) {
+                addPolyline(trafficLineOptions(colors.get(i)).addAll(points.subList(from, i + 1)));
+                from = i;
+            }
+        }
+    }
+
+    /** The line's width and z-index with the given colour; a texture would hide the colour. */
+    private PolylineOptions trafficLineOptions(int color) {
+        PolylineOptions look = lineOptions();
+        return new PolylineOptions().width(look.getWidth()).color(color).setUseTexture(false)
+                .zIndex(look.getZIndex());
+    }
 }
